On the profile page, tapping to edit the user info before the profile data has loaded opens the edit screen with no nickname, birthday or avatar, and with the sex set to "女" whatever the real value is. A user could take that for their stored profile, or save it.

The edit screen should open only with loaded data. An early tap should show a short loading message, request the data again and open the edit screen once it arrives. If loading fails, say so and stay on the page. If the user has left the page meanwhile, nothing should open. Taps after loading behave as today.

`jumpToInfoActivity` builds its `Intent` straight from `homeAllInfo`, which is a nullable property that starts as null and is filled only in the `onSuccess` branch of the `allInfoBean` observer. Every field is read through `homeAllInfo?.user?`, so an early tap does not crash. It starts `ReviseInfoActivity` with whatever the null chain produces, and nothing tells that screen that the data was never loaded.

The sex extra is the worst part. The expression `if (homeAllInfo?.user?.sex == 1) "男" else "女"` turns "not loaded yet" into a definite answer. Take a user whose `sex` is 1 and whose nickname is "小明". With `homeAllInfo` still null, the present code sends a null nickname, a null birthday, a null avatar and "女". The receiving screen probably shows these as the current values, so a male user sees the wrong sex and may save it.

With the new code the same early tap starts no activity. It sets `infoJumpPending`, shows "个人信息加载中，请稍候" and calls `viewModel.getAllInfo()`. When the data arrives, `onSuccess` stores it, redraws the page and calls `finishPendingJump`, which opens the edit screen with "小明" and "男". If the same user taps after loading, `jumpToInfoActivity` finds a non-null `homeAllInfo` and opens the screen immediately with the same four extras as now.

The simplest alternative is to return early when `homeAllInfo` is null. That stops the wrong values, but the tap then appears dead and the user has to guess when to try again. Disabling the views until data arrives has the same drawback, and it would also need state on several views. Remembering one intention in a boolean is small and gives the user what they asked for.

I call `getAllInfo()` again on the early tap instead of relying on the request made in `onResume`. That request may already have failed, and then no further result would come and the tap would wait forever. If it is still in flight, the cost is one duplicate fetch. Two successes cannot open the screen twice, because `finishPendingJump` clears the flag before doing anything else. I set the flag before making the request, so a result delivered very quickly is still matched to the tap.

Both observer branches can share `finishPendingJump`. A jump is only ever marked as waiting while `homeAllInfo` is null, and `onFailed` does not touch that property, so after a failure the function normally finds null and shows "个人信息加载失败，请重试". The same check covers a success that carries no data, should the observer ever deliver one. In `onFailed` I keep `dismissDialog()` first, so the message does not compete with a dialog that is about to close. A failure with no tap waiting shows no message, as now.

There is one ordering worth accepting. If the `onResume` request is still running when the user taps and it fails before the new one succeeds, the failure message appears and the waiting jump is dropped, and the later success only redraws the page. The next tap then opens the edit screen at once. Matching each result to its own request would need support from the view model, which is too much for this case.

A delayed jump must not surprise someone who has moved on, so `onPause` clears the flag, which covers opening another screen or leaving the app. This fragment is also one of the pages of the main screen, where `SQMainActivity` creates it with `MineFragment()`. If pages there are switched by hiding fragments, `onPause` does not run, so `finishPendingJump` also gives up when `isHidden` is true. How the pages are switched still has to be checked. If the container keeps off-screen pages resumed without hiding them, neither guard would catch that. The constructor stays without parameters, so creating the fragment is unaffected.

Splitting the `Intent` building into `openInfoActivity(info: HomeAllInfo)` makes the precondition part of the signature, and the safe calls on `homeAllInfo` go away. The rule for sex stays: 1 is sent as "男" and anything else as "女", but it now applies only to loaded data. The comments that describe null extras before loading, and the one saying that a failure only closes the dialog, become false and need rewording. The new messages are literals in the code, in line with the "男" and "女" already there, and `Toast` needs an import.

A test should pin down that an early tap starts nothing, and that a following success starts `ReviseInfoActivity` exactly once with the loaded values, including "男" for `sex` 1. It should also check that a failure starts nothing and that a later success then does not open the screen by itself. Two more cases are worth having: pausing between the tap and the result, which must open nothing, and a tap after loading, which must open the screen directly without a loading message.

@@ -3,8 +3,8 @@
  * on every onResume. Each successful allInfoBean result is stored in homeAllInfo and drawn by
  * initUserInfo: avatar through Coil, age, nickname and sometimes an expiry date. homeAllInfo is
  * the state shared with the click handlers, which pass the current user fields to the edit screen
- * or open the other menu screens. Until the first success arrives, the edit screen receives null
- * extras and sex "女".
+ * or open the other menu screens. The edit screen is opened only with loaded data: a tap before the
+ * first success is remembered and carried out when the data arrives.
  */
 package com.dranerio.home.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import com.dranerio.common.base.fragment.ZKBaseFragment
@@ -61,6 +62,11 @@
      */
     private var dateString :String?="未"
 
+    /**
+     * True while a tap on the user info waits for homeAllInfo to be loaded.
+     */
+    private var infoJumpPending = false
+
     override fun initData() {
         viewModel.getAllInfo()
         initEvents(binding)
@@ -101,28 +107,59 @@
     }
 
     /**
+     * Opens the edit screen at once when the user data is loaded. Otherwise the tap is remembered
+     * and the data is requested again, because the earlier request may already have failed.
+     */
+    private fun jumpToInfoActivity() {
+        val info = homeAllInfo
+        if (info != null) {
+            openInfoActivity(info)
+            return
+        }
+        infoJumpPending = true
+        Toast.makeText(requireContext(), "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.getAllInfo()
+    }
+
+    /**
+     * Called after each result of allInfoBean. Does nothing unless a tap is waiting.
+     */
+    private fun finishPendingJump() {
+        if (!infoJumpPending) return
+        infoJumpPending = false
+        // A hidden page must not open a screen over the one the user switched to.
+        if (isHidden) return
+        val info = homeAllInfo
+        if (info != null) {
+            openInfoActivity(info)
+        } else {
+            Toast.makeText(requireContext(), "个人信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Extra keys come from string resources. The sex value becomes "男" only when it equals 1. Any
-     * other value, including null before data loads, is sent as "女".
-     */
-    private fun jumpToInfoActivity() {
+     * other value is sent as "女".
+     */
+    private fun openInfoActivity(info: HomeAllInfo) {
         val intent = Intent(
             context,
             ReviseInfoActivity::class.java
         ).putExtra(
             getString(R.string.string_intent_param_nickname),
-            homeAllInfo?.user?.nickName
+            info.user.nickName
         )
             .putExtra(
                 getString(R.string.string_intent_param_birthday),
-                homeAllInfo?.user?.birthday
+                info.user.birthday
             )
             .putExtra(
                 getString(R.string.string_intent_param_sex),
-                if (homeAllInfo?.user?.sex == 1) "男" else "女"
+                if (info.user.sex == 1) "男" else "女"
             )
             .putExtra(
                 getString(R.string.string_intent_param_avatar),
-                homeAllInfo?.user?.avatarUrl
+                info.user.avatarUrl
             )
 
         startActivity(intent)
@@ -170,11 +207,13 @@
                 homeAllInfo = it
                 //用户个人信息
                 initUserInfo(binding)
+                finishPendingJump()
             }
-            // On failure only the dialog is closed, and homeAllInfo keeps the data from the last
-            // success.
+            // On failure the dialog is closed and a waiting tap is answered with a message.
+            // homeAllInfo keeps the data from the last success.
             onFailed {
                 dismissDialog()
+                finishPendingJump()
             }
         }
     }
@@ -188,5 +227,13 @@
         viewModel.getAllInfo()
     }
 
+    /**
+     * Forgets a waiting tap, so that the edit screen does not open after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        infoJumpPending = false
+    }
+
 
 }
